The single-video block assumes every video has both an SD and an HD file. If the SD URL is missing, the inline player gets nothing and shows only the still image, even when an HD file exists. If the HD URL is missing, tapping play still opens the full-screen screen with no path.

Each use should fall back to the other quality when its preferred one is absent or empty. The block should play whatever file exists. Tapping play should do nothing only when the item has no usable video at all. Partly encoded items then still play.

Today `bind` reads the item's `ContentVideo` once and uses it in two places with two fixed qualities. The inline `AutoVideoPlayer` is built with `cv.getUrl(ContentVideo.Quality.SD)`, or null when `cv` is null. The play-click handler checks only `cv != null` and then puts `cv.getUrl(ContentVideo.Quality.HD)` into the `"videoPath"` extra of the intent for `VideoFullscreenActivity`. Neither place looks at whether the URL it asks for exists.

That causes two gaps. First, take an item whose video has no SD file but does have an HD one. The player receives null, so the block falls back to the still image, as the existing comment describes for a missing video. Yet tapping play opens full screen and plays the HD file there, so the content is playable but the inline block looks dead. Second, take the opposite case: an SD URL but no HD URL. The inline player runs fine, but `cv != null` is true, so a tap starts `VideoFullscreenActivity` with a null `"videoPath"`. That activity probably cannot do anything useful with that.

The fix is a single rule applied on both paths: try the preferred quality, and if it is null or empty, try the other one. Only when both are unusable is there no video. I want one small static helper that takes the `ContentVideo` and the preferred `ContentVideo.Quality` and returns a URL or null. It handles `cv == null` itself, so callers no longer repeat the ternary. The fallback is the other value of the two qualities the file already uses: SD when HD is preferred, HD otherwise. I keep it static and side-effect free so a unit test can call it without building a fragment.

I considered two other shapes. The first leaves the SD call in the constructor and only patches the click handler, since that is where the null extra comes from. That still leaves the dead inline block when SD alone is missing, and the two paths keep their own rules. The second is a loop over every quality value. That brings in ordering questions the code gives me no basis for, since only SD and HD appear here. A two-way preference matches the fixed pairing the fragment already has: SD inline because it is small and autoplays muted, HD full screen.

In `bind`, both URLs are resolved right after `cv` is read and stored in final locals. The preview one goes to the `AutoVideoPlayer` constructor. The full-screen one is captured by the click lambda, which now tests that URL rather than `cv`. So the lambda no longer touches `cv`, and the "does nothing" branch means exactly "no usable URL". The image argument, the value 80, the accent colour and the resize mode stay as they are. The later `onShow()` call still starts playback.

Worked through with values, as the code is now:
- SD null, HD "clip_hd.mp4": the player gets null and shows only the image, and a tap opens full screen with "clip_hd.mp4".
- SD "clip_sd.mp4", HD null: the inline video plays, and a tap opens full screen with a null path.

With the fallback:
- In the first case the inline player gets "clip_hd.mp4" and the tap still sends "clip_hd.mp4".
- In the second case the inline player still gets "clip_sd.mp4", and the tap now sends "clip_sd.mp4" instead of null.
- An item with both files behaves exactly as before, SD inline and HD full screen.
- An item with no `ContentVideo` gives null on both paths. The player gets null plus the image, as before, and the tap does nothing, as before.

One deliberate difference is empty strings. Today an empty SD URL is handed to the player as is. With the helper, an empty string counts as missing, so the other quality is tried and null comes back if that is missing too. An empty path is no more playable than a null one, and treating them alike keeps the "no usable video" case clean. I am assuming `getUrl` returns a `String`, which is probably so given that its result already goes to `putExtra` and the player constructor.

Two comments have to be mended. The header block says the player is built "from the item's SD video URL", which stops being strictly true. I reword it to say SD is preferred with HD as fallback, and that full screen prefers HD with SD as fallback. The comment above the player construction says a missing video gives a null URL while the image is still shown. It now has to say the null comes only when neither quality is usable. Nothing else in the file depends on which quality was chosen: `onShow`, `onHide` and `onDestroy` only call `play`, `stop` and `release`.

For callers nothing in the signatures moves. `videoPlayer` stays a public field of type `AutoVideoPlayer`, built by the same constructor. A test that reads `block.videoPlayer.videoPlayer.exoPlayer` to check `getPlayWhenReady()` and a volume of 0 still finds the same object, configured the same way. The new helper is public static, so adding it breaks no subclass or listener that holds a `SingleVideoFragment`.

A test should pin down the helper's cases: a null `ContentVideo` gives null; SD present gives SD when SD is preferred; SD null or empty with HD present gives HD; HD preferred and missing gives SD; both missing gives null. A fragment-level test could bind an item with only an HD URL and check that the player is created and autoplays. That works on the same `getPlayWhenReady` path the existing video test already checks.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a single-video block built from the block's first news item. bind builds an
- * autoplaying player from the item's SD video URL and image and fills title, HTML description,
- * category and a time-plus-comments line. It wires the click, full-screen and like handlers, then
+ * autoplaying player from the item's video URL (SD preferred, HD as fallback) and image and fills
+ * title, HTML description, category and a time-plus-comments line. It wires the click, full-screen
+ * (HD preferred, SD as fallback) and like handlers, then
  * calls onShow to start playback. onHide stops and onDestroy releases the player. Once the
  * description has been cropped, adjustLayoutParams resizes the subtitle, bottom container and
  * image area so the image layout takes the remaining height.
@@ -67,6 +68,23 @@
         percentLayout.setLayoutParams(percentParamsLin);
     }
 
+    /**
+     * Returns the URL of the preferred quality, or of the other quality when the preferred one is
+     * null or empty. Returns null when there is no video or neither quality has a usable URL.
+     */
+    public static String pickVideoUrl(ContentVideo cv, ContentVideo.Quality preferred) {
+        if (cv == null) return null;
+
+        String url = cv.getUrl(preferred);
+        if (url != null && !url.isEmpty()) return url;
+
+        ContentVideo.Quality fallback = (preferred == ContentVideo.Quality.HD)
+                ? ContentVideo.Quality.SD
+                : ContentVideo.Quality.HD;
+        String other = cv.getUrl(fallback);
+        return (other != null && !other.isEmpty()) ? other : null;
+    }
+
     @Override
     public void bind(Block block) {
         // Read before the view check, so an empty news list throws even when there is no view.
@@ -78,9 +96,12 @@
         setTheme(1);
 
         ContentVideo cv = item.getVideo();
-        // With no video the player gets a null URL but still gets the item's image; the tap
-        // handler below then does nothing.
-        videoPlayer = new AutoVideoPlayer(root.findViewById(R.id.player_view), (cv != null) ? cv.getUrl(ContentVideo.Quality.SD) : null, item.getImage(), 80);
+        // The inline player prefers the SD file and the full-screen view the HD file, each falling
+        // back to the other quality. With no usable URL at all the player gets null but still gets
+        // the item's image; the tap handler below then does nothing.
+        final String previewUrl = pickVideoUrl(cv, ContentVideo.Quality.SD);
+        final String fullscreenUrl = pickVideoUrl(cv, ContentVideo.Quality.HD);
+        videoPlayer = new AutoVideoPlayer(root.findViewById(R.id.player_view), previewUrl, item.getImage(), 80);
         videoPlayer.setAccentColor(block.isToday() ? R.color.todayBlue : R.color.colorAccent);
         videoPlayer.setPayerResizeMode(2);
 
@@ -100,9 +121,9 @@
         bindClick(bottomContainer, item);
 
         videoPlayer.setOnPlayClickListener(v -> {
-            if (cv != null) {
+            if (fullscreenUrl != null) {
                 Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
-                intent.putExtra("videoPath", cv.getUrl(ContentVideo.Quality.HD));
+                intent.putExtra("videoPath", fullscreenUrl);
                 startActivity(intent);
             }
         });
